Binding the guard container crashes the caller unless the container's layout params are exactly those of a RelativeLayout, although only the left and right margins are set. The resulting ClassCastException, or NullPointerException when there are no layout params, does not say which view or parent is at fault.

Binding should work with any layout params that carry margins. Where it cannot work, it should still fail, with a message naming the container, its parent and the problem. Params without margins should stay a ClassCastException, and missing params should become an IllegalStateException. A RelativeLayout parent must behave as today.

bindGuardContainer reads guardContainer.layoutParams, casts it to RelativeLayout.LayoutParams, sets leftMargin and rightMargin to -15 and assigns the params back. The cast is the only thing in the method that can reasonably go wrong, and the comment above it already admits that any other parent ends in a ClassCastException. There are two separate faults here: the cast demands more than the method needs, and its failure says too little.

The first fault is a matter of type. leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams merely inherits them. Nothing in the method uses a RelativeLayout rule. Moving the container into a FrameLayout or a LinearLayout in a layout file would therefore crash the binding for no reason, because the params of both support margins. Asking for ViewGroup.MarginLayoutParams removes that failure and leaves the RelativeLayout case as it is, since those params pass the new check and reach the same assignments.

The second fault concerns the cases that really cannot work. Today a wrong type yields a message about two classes that cannot be cast, and null params yield a NullPointerException from the cast to a non-null type. Neither tells me which view was passed in or where it sits in the hierarchy. A layout mistake is usually fixed in XML or in inflation code, so the view's id and its parent are the facts a reader needs first.

I considered a safe cast that returns quietly when the params do not fit. The header says the bar is reported hidden, so skipping the margins might look harmless. However, it would turn a layout mistake into a container that is silently 30 px too narrow as soon as the bar is shown, and that is harder to trace than an exception. I also considered installing fresh margin params in place of the unsuitable ones, but that would discard the width and height already set, and the parent might reject the foreign type. Failing with a good message is the more honest choice.

For the exception types, I keep ClassCastException when the params exist but carry no margins, so code that catches it today still does. Missing params are a different situation: the view has not been added to a parent or given params yet, which is a question of state, so IllegalStateException describes it better than the present NullPointerException. That is a visible change for anyone catching the old type. MePageCarapace2 only constructs the class without arguments, which keeps working, but whatever calls bindGuardContainer should be checked for such a catch.

Take a LinearLayout container without an id inside a FrameLayout. Its params are FrameLayout.LayoutParams, so the present cast throws, while the new check accepts them and both margins become -15. Now put the same container in a ListView without an id, where the params are AbsListView.LayoutParams and have no margins. Both versions throw ClassCastException, but the new message begins with "Guard container android.widget.LinearLayout [no id] (parent android.widget.ListView [no id])" and then gives the params type.

Building the message must not fail itself, or it would hide the original problem. A view may have no id, which is View.NO_ID, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hex instead. The parent may also be null, or a ViewParent that is not a View, so each of those gets its own wording. All of this runs only on the failing path; a normal bind does one type check and nothing more.

One limit remains. Accepting margin params does not guarantee that every parent honours a negative margin, because each layout decides that for itself. The margins are still set correctly in that case, and I think a note in the method's documentation is the right place for this rather than a list of permitted parents. The RelativeLayout import is no longer needed, and the old comment about the cast has to go because it would be false.

Tests should pin down that RelativeLayout and FrameLayout params both end up with -15 on each side, with width and height untouched. They should also check that AbsListView.LayoutParams gives a ClassCastException naming the container and its parent, and that a fresh view without params gives an IllegalStateException mentioning that it has no parent. A container with a generated id is worth a case of its own, since it exercises the hex fallback.

@@ -3,13 +3,15 @@
  * background, click state, icon, link and labels, come from GuardSpecCompactHelper, which is given
  * this instance. Only the title and text colours, the visibility flag and the container margins
  * are set here. isGuardVisible returns false, so the bar is reported hidden whatever the helper
- * supplies.
+ * supplies. A guard container that cannot take the margins is rejected with a message that names
+ * the container and its parent.
  */
 package com.seldato.qingta.base.carapace.me
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl
 
 internal class GuardBarStyleImpl : MeCarapaceHelperImpl.GuardBarStyle {
@@ -63,10 +65,15 @@
         return false
     }
 
+    /**
+     * Sets the side margins of the guard container. Any layout params that carry margins will do,
+     * but whether a negative margin takes effect is up to the parent layout.
+     *
+     * Throws IllegalStateException if the container has no layout params, and ClassCastException
+     * if its layout params carry no margins.
+     */
     override fun bindGuardContainer(guardContainer: View) {
-        // The cast needs the guard container's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
-        val params = guardContainer.layoutParams as RelativeLayout.LayoutParams
+        val params = requireMarginParams(guardContainer)
         // These margins are raw pixels with no dp conversion, so the container reaches 15 px past
         // the parent on each side, 30 px wider in all, on every screen density.
         params.leftMargin = -15
@@ -74,4 +81,42 @@
         // Assigning the params back applies the changed margins.
         guardContainer.layoutParams = params
     }
+
+    private fun requireMarginParams(guardContainer: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = guardContainer.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val subject = "Guard container ${describeView(guardContainer)} " +
+            "(${describeParent(guardContainer)})"
+        if (params == null) {
+            throw IllegalStateException("$subject has no layout params to set margins on")
+        }
+        throw ClassCastException(
+            "$subject has layout params of type ${params.javaClass.name}, which carry no margins"
+        )
+    }
+
+    private fun describeParent(view: View): String {
+        val parent = view.parent
+        return when (parent) {
+            null -> "no parent"
+            is View -> "parent ${describeView(parent)}"
+            else -> "parent ${parent.javaClass.name}"
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val idText = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name} [$idText]"
+    }
 }
